The guide text from the native ad remote config always wipes out the ad's own call-to-action wording, so one string has to suit download, open and sign-up ads alike. Let the config text contain `{cta}` wherever the ad's own wording should appear, with stray spaces at either end trimmed in that case. Guide texts without `{cta}` must show exactly as they do now.

When the remote config supplies a non-empty guide string, `bindAdView` writes it into the CTA view after the base binding, through `ctaTextView.setText(guideText)`. That call discards whatever text the view holds at that moment. Whoever writes the config therefore has to choose between a generic phrase that fits every ad and no guide at all, even though the wording that belongs to the ad is probably sitting in the view just before it is overwritten.

The useful moment is right before `setText`: the base binding is done, so `ctaTextView.getText()` is the text to preserve. I want a `{cta}` token in the guide string that stands for it. I prefer this to asking the ad object for its wording, because the view already holds what the base binding settled on, including any fallback it may apply, and I need no assumptions about the ad's accessors. A fixed prefix or suffix setting would need another config field and would still dictate word order, which a token leaves to the author of the text. I also avoid `String.format`, since a stray percent sign in an existing guide text could then throw. `String.replace` is literal on both sides, so special characters in the ad's wording are harmless.

With the guide "Tap to {cta}" and an ad whose button reads "Download", the present code shows "Tap to {cta}" literally; the new code shows "Tap to Download". With the guide "Claim your gift" both show "Claim your gift", because `resolveGuideText` returns the string untouched when the token is absent. The only guide texts whose display changes are those that already contain the token, and today those would put raw braces on a button.

If the ad leaves the button text empty, "Tap to {cta}" resolves to "Tap to " and the trailing space is trimmed, leaving "Tap to". Trimming applies only on the token path, so a plain guide text keeps any spaces it has. A guide of just "{cta}" reproduces the ad's own text, apart from outer whitespace, and still gets the guide layout, since that choice depends on the configured string being non-empty and not on the resolved one. One thing still has to be checked: if the same view is bound twice and the base binding does not set the text afresh each time, the second pass would read the already resolved text and nest it. The base binding probably resets it, but that deserves confirmation.

`AdWrapperFactory` creates this class with the no-argument constructor, and that keeps working as it is. The header comment says the string itself is written to the view, so it has to mention the token too. A test should pin down a guide without the token, one with it in the middle, one where it appears twice, and an ad with empty button text.

@@ -2,7 +2,8 @@
  * Chooses the native ad layout and the call-to-action text from a guide string that the
  * constructor reads from the native ad remote config. When that string is non-empty, getLayoutId
  * returns the guide variant of layout 12, and bindAdView writes the string into the CTA TextView
- * after the base binding. Otherwise the plain layout and the base binding stand. Extra probe calls
+ * after the base binding, with each {cta} token in it replaced by the CTA text that the view holds
+ * at that point. Otherwise the plain layout and the base binding stand. Extra probe calls
  * run only when DebugFlags.enabled is set.
  */
 package app.ads;
@@ -21,6 +22,12 @@
  * 引导文案不为空时使用带引导的布局，并把文案设到行动按钮上
  */
 public class CtaGuideView extends AdHandler {
+
+    /**
+     * Token that the configured guide text may contain, any number of times, to mark where the
+     * ad's own CTA text belongs. A guide text without it replaces the ad's CTA text entirely.
+     */
+    private static final String CTA_TOKEN = "{cta}";
 
     /**
      * Null when no config was available at construction. TextUtils.isEmpty treats null and ""
@@ -82,7 +89,9 @@
                     SdkDiagnostics.probeUuidNullChecks();
                     SystemProbe8.probeExtraDiag();
                 }
-                ctaTextView.setText(guideText);
+                // The view still holds the text from the base binding here, so it has to be read
+                // before it is overwritten.
+                ctaTextView.setText(resolveGuideText(ctaTextView.getText()));
                 if (DebugFlags.enabled) {
                     UuidProbe.verifyUuidText();
                     SystemUtils.disableWarnings();
@@ -93,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the guide text with each {@link #CTA_TOKEN} replaced by the ad's own CTA text.
+     * Must only be called when the guide text is not empty.
+     */
+    private String resolveGuideText(CharSequence adCtaText) {
+        if (!guideText.contains(CTA_TOKEN)) {
+            return guideText;
+        }
+        // An ad without CTA text leaves a gap where the token was, so spaces next to it at either
+        // end are dropped.
+        return guideText.replace(CTA_TOKEN, adCtaText).trim();
+    }
 }
